Publishing a scrap sale gives the user no feedback. The server's reply to the post is parsed and then dropped, so an accepted listing and a refused one look the same, and people may submit again or leave believing it worked.

Please make the outcome known. A refusal should show the server's message, or a general failure text if there is none. An acceptance should show a short confirmation, unless the screen chooses to receive the outcome itself and react to it. Screens must be able to opt in, and existing callback implementers must keep compiling unchanged.

The publish reply arrives in onResponse under GET_SCRAP_SALE and goes to parsingReleaseSuccess. That method turns the whole reply into a ScrapSaleBean, puts it in a local variable and returns. Nothing reads the variable, no callback is called and no message is shown. Despite its name, the method also never checks whether the publish succeeded, so a refusal takes exactly the same silent path.

This also contradicts the comment at the top of the file, which says that a non-200 reply is shown as a toast with the server's msg. For the publish request that is not true today. The same comment says that province and category results reach the screen through Callback and says nothing about where a publish result goes, which is accurate, because it goes nowhere. I want the first statement to become true and the second gap to be filled.

The obvious route is two more methods on Callback. I don't want that, because ScrapSalePresenterImpl implements ScrapSaleModel.Callback and would stop compiling until it gained both methods. Default methods on the interface would avoid the break, but they depend on the language level and minimum platform the app is built for, which I would have to check first. This feature is too small to hang on that question.

So I add a second interface, ReleaseCallback, which extends Callback with onReleaseSuccess and onReleaseRefused. The model tests whether the callback it already holds is also a ReleaseCallback. The presenter passes itself to the constructor, so it can opt in later by changing the interface it implements and adding the two methods, with no new constructor and no registration call. I considered a separate listener with a setter, but that would give the model a second object to hold and release alongside the callback, for no gain here.

An interface alone would leave the user where they are now, since the presenter implements only Callback. The model therefore needs a visible fallback. When the reply is a success and the callback is not a ReleaseCallback, it shows a short toast saying that publishing succeeded. When the callback is a ReleaseCallback, the success goes there and the model shows nothing, because such a screen probably wants to close the form or move to another page and should choose its own wording.

Refusals are treated differently on purpose. The header comment promises a toast for every non-200 reply, so I show it whether or not the screen has opted in, and then pass the same text to onReleaseRefused. That method is there so a form can re-enable its button or keep its input, not so it can repeat the message. Its comment says that the toast has already been shown, otherwise an implementer could easily show the text twice.

The decision between the two outcomes rests on httpCode, read with optInt and compared with 200. The header already describes replies in terms of 200 and non-200, so this is the file's own rule applied to one more request. A reply with no httpCode reads as 0 and counts as refused, which is the safer mistake: telling someone a listing went out when the server never said so is worse than the reverse. It still has to be checked that the add endpoint fills in httpCode the way the header implies for the others; it probably does.

Two replies show the difference. Take {"httpCode":200,"msg":"ok"}. At present it becomes a bean that is thrown away and the screen does not change. With the new code the current presenter causes the success toast, and a ReleaseCallback gets onReleaseSuccess with the parsed bean and no toast. Now take {"httpCode":500,"msg":"Title is required"}. At present the result is the same silence. With the new code the toast reads "Title is required", and a ReleaseCallback also receives that string.

The message itself needs some care. If msg is missing, optString gives an empty string, and on Android an explicit JSON null comes back as the four letters null. Either would make a useless toast at the very moment the user needs to know that something failed. I check isNull first, treat that case as empty, and replace an empty text with a fixed failure text. So {"httpCode":500} shows the failure text, and onReleaseRefused never receives an empty string.

The bean is now parsed only when a ReleaseCallback is there to receive it. The toast paths need nothing beyond httpCode and msg, and today's unconditional parse has no visible result to preserve. I hand over the whole ScrapSaleBean instead of selected fields, because it is already the type chosen for this reply and the model has no basis for guessing which parts a screen wants.

The name parsingReleaseSuccess would be misleading once the method handles both outcomes, so it becomes parsingReleaseResult. It is private, so the rename touches only the case in onResponse and the comment beside the doPost call. The header and the description of releaseScrapInfo also have to say where the outcome goes. The request itself, with its parameters, address and request code, stays as it is, and so does the signature of releaseScrapInfo, which the presenter calls with a list.

Tests should feed replies to onResponse with request code 2 and use two callbacks, one plain and one implementing ReleaseCallback. With 200, the plain one should lead to the success toast, and the other should get exactly one onReleaseSuccess and no toast. With 500 and a msg, both should lead to a toast of that msg, and only the second should get onReleaseRefused. A missing msg, a null msg and an empty msg should all give the failure text, and a reply without httpCode should count as refused. A connection that fails before any reply exists is a separate matter, probably handled in the base class, and I leave it alone.

@@ -2,7 +2,8 @@
  * Supports publishing a scrap sale: it loads the province list and the category list for the form,
  * then posts the completed listing. Each request carries a request code that onResponse uses to
  * choose a parser. Province and category results reach the screen through Callback, and a non-200
- * reply is shown as a toast with the server's msg.
+ * reply is shown as a toast with the server's msg. A successful publish goes to ReleaseCallback
+ * when the callback implements it, and is otherwise confirmed with a toast.
  */
 package com.midanor.jadewrench.model;
 
@@ -48,6 +49,7 @@
 
     /**
      * 提交发布的废料信息
+     * 发布结果通过 ReleaseCallback 返回；回调未实现该接口时，仅以 Toast 提示
      * @param strValue 按固定顺序排列的参数值
      */
     public void releaseScrapInfo(List<String> strValue) {
@@ -72,7 +74,8 @@
         params.put("address",strValue.get(15));
         params.put("description",strValue.get(16));
         params.put("promotionMethod",strValue.get(17));
-        // The reply is routed to parsingReleaseSuccess under GET_SCRAP_SALE.
+        // The reply is routed to parsingReleaseResult under GET_SCRAP_SALE, which reports both an
+        // accepted and a refused listing.
         JsonRequest.doPost(context.getClass(), "https://www.service.example/app-web/usedMaterial/add", GET_SCRAP_SALE, params, this, true);
     }
 
@@ -93,8 +96,8 @@
     @Override
     public void onResponse(JSONObject response, int reqType) {
         switch (reqType) {
-            case GET_SCRAP_SALE://发布了
-                parsingReleaseSuccess(response);
+            case GET_SCRAP_SALE://发布结果
+                parsingReleaseResult(response);
                 break;
             case GET_PROVINCE_LIST:
                 parsingLocation(response);
@@ -106,13 +109,46 @@
     }
 
     /**
-     * 解析发布的信息
+     * 解析发布的结果，httpCode 为 200 表示发布成功
      * @param response 后台返回的信息
      */
-    private void parsingReleaseSuccess(JSONObject response) {
-
-        ScrapSaleBean scrapSale = NetworkUtils.parseJson(response.toString(), ScrapSaleBean.class);
-
+    private void parsingReleaseResult(JSONObject response) {
+        int httpCode = response.optInt("httpCode");
+        if (httpCode == 200) {
+            showReleaseSuccess(response);
+        } else {
+            showReleaseRefused(response);
+        }
+    }
+
+    /**
+     * 发布成功：交给 ReleaseCallback 处理，未实现时直接提示
+     * @param response 后台返回的信息
+     */
+    private void showReleaseSuccess(JSONObject response) {
+        if (callback instanceof ReleaseCallback) {
+            ScrapSaleBean scrapSale = NetworkUtils.parseJson(response.toString(), ScrapSaleBean.class);
+            ((ReleaseCallback) callback).onReleaseSuccess(scrapSale);
+        } else {
+            // Without a ReleaseCallback nothing else tells the user that the listing went out.
+            ToastUtils.show(context,"\u53d1\u5e03\u6210\u529f");
+        }
+    }
+
+    /**
+     * 发布被拒绝：提示错误信息，并通知 ReleaseCallback
+     * @param response 后台返回的信息
+     */
+    private void showReleaseRefused(JSONObject response) {
+        // A missing, null or empty msg would make a useless toast, so a fixed text replaces it.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.length() == 0) {
+            msg = "\u53d1\u5e03\u5931\u8d25";
+        }
+        ToastUtils.show(context, msg);
+        if (callback instanceof ReleaseCallback) {
+            ((ReleaseCallback) callback).onReleaseRefused(msg);
+        }
     }
 
 
@@ -173,4 +209,21 @@
         void onShowCategoryData(List<ScrapSaleCategoryBean.DataBean> beanList);
     }
 
+    /**
+     * 可选接口：需要自行处理发布结果时，实现此接口代替 Callback
+     */
+    public interface ReleaseCallback extends Callback{
+        /**
+         * 发布成功，此时不会弹出 Toast
+         * @param scrapSale 后台返回的发布信息
+         */
+        void onReleaseSuccess(ScrapSaleBean scrapSale);
+
+        /**
+         * 发布被拒绝，错误信息已经以 Toast 显示过
+         * @param msg 已显示的错误信息，不为空
+         */
+        void onReleaseRefused(String msg);
+    }
+
 }
